Range requests with an end position are only half honoured. A player asking for "bytes=500-999" gets everything from byte 500 to the end of the file, with a Content-Range that claims the whole tail. This wastes bandwidth on large media and misleads clients that probe small chunks. The response should stop at the requested end and report the matching length and range. Requests without an end should keep working as they do now.

Right now the Range parsing reads only `ranges[0]` and ignores whatever follows the dash. A request like "bytes=0-99" on a 2000-byte file gets a 200 with Content-Length 2000 and the full body. "bytes=500-999" gets a 206 with Content-Length 1500, Content-Range "bytes 500-1999/2000" and 1500 bytes. The headers are at least consistent with the body, but the client gets far more than it asked for. A client that probes only the first bytes, or seeks in small windows, ends up pulling the whole remaining file over the proxy socket.

I want to track an `endOffset` that defaults to `fileSize - 1` and take it from `ranges[1]` when that piece is present and non-empty. `contentLength` then becomes `endOffset - startOffset + 1`, which equals the old `fileSize - startOffset` whenever no end is given. The response counts as partial if the start is above zero or the end falls short of the last byte. So "bytes=0-99" now earns a 206 with Content-Length 100 and Content-Range "bytes 0-99/2000". "bytes=500-999" gives Content-Length 500 and "bytes 500-999/2000". A request with no Range header still gets the plain 200 and no Content-Range.

The end has to be clamped so that a bad value never produces a nonsense length. If it is at or past `fileSize`, or below the start, it falls back to `fileSize - 1`. Because that check comes after the existing reset of an out-of-range start to 0, "bytes=5000-6000" on a 2000-byte file still serves the whole file with a 200, as it does today. "500-" splits into a single element, so the end stays at its default. A multi-range value such as "0-99,200-299" makes `parseLong("99,200")` throw inside the existing catch. At that point `startOffset` is already 0 and `endOffset` is untouched, so the whole file goes out as before. The suffix form "bytes=-500" still fails on the empty first element and is served from 0.

The copy loop also needs to stop at the end. I considered simply reading at most `contentLength` bytes in every case, but that would break content Uris whose provider reports no size. There `getFileSizeFromUri` returns 0, so `contentLength` is 0, and today the loop still streams the whole body. So the limit applies only when `endOffset < fileSize - 1`, which can only happen with an explicit, valid end. In every other case the loop reads until end of stream exactly as now. With a zero size, `endOffset` is -1, which is not below `fileSize - 1`, so that case stays unlimited. Each read asks for at most the smaller of the buffer size and the bytes still owed, and the loop stops early if the stream ends first.

A test should pin down a few cases on a known-size file. A missing header gives 200 and the full body. "bytes=500-" matches the current 206 output. "bytes=0-99" gives 206, Content-Length 100 and exactly 100 body bytes. "bytes=500-999" gives 500 bytes starting at offset 500. An end beyond the size or below the start falls back to the open-ended form. A zero-size provider Uri should still stream its entire content. The comments that describe the open-ended behaviour and the 2000-byte example need to say what the code does now.

@@ -62,9 +62,11 @@
 
         String rangeHeader = httpRequest.getHeaders().get("Range");
         long startOffset = 0;
-        // Only the range start is used: "bytes=500-999" is served from 500 to the end. A suffix
-        // form such as "bytes=-500" fails to parse and leaves the offset at 0, and an offset at or
-        // past the size falls back to the whole file.
+        long endOffset = fileSize - 1;
+        // "bytes=500-999" is served from 500 through 999, and "bytes=500-" from 500 to the end. A
+        // suffix form such as "bytes=-500" fails to parse and leaves the offset at 0, and an offset
+        // at or past the size falls back to the whole file. An end at or past the size, or below
+        // the start, falls back to the last byte.
         if (!TextUtils.isEmpty(rangeHeader) && rangeHeader.startsWith("bytes=")) {
             try {
                 String rangeSpec = rangeHeader.replace("bytes=", "");
@@ -73,21 +75,28 @@
                 if (startOffset >= fileSize) {
                     startOffset = 0;
                 }
+                if (ranges.length > 1 && !TextUtils.isEmpty(ranges[1].trim())) {
+                    endOffset = Long.parseLong(ranges[1].trim());
+                    if (endOffset >= fileSize || endOffset < startOffset) {
+                        endOffset = fileSize - 1;
+                    }
+                }
             } catch (NumberFormatException ignored) {
             }
         }
 
-        // For a 2000-byte file and offset 500, this sends 206 with Content-Length 1500 and
-        // Content-Range bytes 500-1999/2000. Offset 0 sends 200 with no Content-Range.
-        long contentLength = fileSize - startOffset;
-        String statusCode = startOffset == 0 ? "200 OK" : "206 Partial Content";
+        // For a 2000-byte file and range 500-999, this sends 206 with Content-Length 500 and
+        // Content-Range bytes 500-999/2000. The whole file sends 200 with no Content-Range.
+        long contentLength = endOffset - startOffset + 1;
+        boolean partial = startOffset > 0 || endOffset < fileSize - 1;
+        String statusCode = partial ? "206 Partial Content" : "200 OK";
         StringBuilder headerBuilder = new StringBuilder();
         headerBuilder.append("HTTP/1.1 ").append(statusCode).append("\r\n")
                 .append("Content-Length: ").append(contentLength).append("\r\n")
                 .append("Accept-Ranges: bytes\r\n");
-        if (startOffset > 0 && startOffset < fileSize) {
+        if (partial) {
             headerBuilder.append("Content-Range: bytes ").append(startOffset)
-                    .append("-").append(fileSize - 1)
+                    .append("-").append(endOffset)
                     .append("/").append(fileSize).append("\r\n");
         }
         // The blank line after Content-Type ends the header block, so this must stay the last
@@ -113,9 +122,20 @@
             }
             // A buffer of 184320 bytes.
             byte[] buffer = new byte[90 * 2 * 1024];
+            // Only an explicit range end limits the copy; otherwise the stream is read to its end.
+            long remainingToSend = endOffset < fileSize - 1 ? contentLength : -1;
             int length;
-            while ((length = inputStream.read(buffer)) != -1) {
+            while (remainingToSend != 0) {
+                int toRead = remainingToSend < 0
+                        ? buffer.length : (int) Math.min(buffer.length, remainingToSend);
+                length = inputStream.read(buffer, 0, toRead);
+                if (length == -1) {
+                    break;
+                }
                 outputStream.write(buffer, 0, length);
+                if (remainingToSend > 0) {
+                    remainingToSend -= length;
+                }
             }
             outputStream.flush();
         } finally {
